When a candidate's image is broken on the server, the ad chain never gets past it. A non-200 status or a response with no content type or body fails with INTERNAL_ERROR, but the position in the candidate list only moves forward on success. Every later request tries the same image again. The remaining candidates are never shown, and no fresh response is ever requested. Integrators should be able to set how many such failures a candidate may have before it is passed over. Without that setting, behaviour stays exactly as it is today.

The chain delivers candidates in order. The field comment on `index` says it plainly: only a success moves it on, and after a failed image load the same candidate is tried again on the next request. `requestAd` shows the result. While `candidates.size() != index`, it calls `loadImage(candidates.get(index), ...)`. Only when the list is used up does it ask the source for a new response. A candidate that can never succeed therefore pins `index` in place for good.

`onImageFetched` tells two kinds of failure apart. NETWORK_ERROR comes from a failed fetch, meaning no connection or an I/O error. INTERNAL_ERROR comes from a non-200 status or a missing content type or body. The first says nothing about the ad, and retrying the same candidate later is reasonable. The second is almost always a property of that ad's image URL, such as a 404 or a server returning an empty body. Retrying that forever is the gap. It also starves the rest of the list and blocks any new response, because the chain only refetches once `index` reaches the end.

I want the retry behaviour to become an option rather than a new fixed policy. Some callers, and probably the existing tests, depend on the present "retry the same candidate" contract. So the two-argument constructor keeps it: it delegates with a limit of zero, and zero means no limit. A new three-argument constructor accepts the number of INTERNAL_ERROR failures after which a candidate is skipped. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning.

The chain needs to remember failures per candidate. One option is a single counter tied to `index`. But `index` is advanced on success from outside this class, probably by the counting callback wrapper, so I cannot reliably reset such a counter at the right moment. A map keyed by the `AdData` instance avoids that problem. I use an IdentityHashMap because I don't know whether `AdData` overrides equals. Two equal-looking ads in one response should still be counted separately. The map is cleared in `processResult` together with `candidates`, so a fresh response starts with a clean slate. The comment there gets updated to say so.

`onImageFetched` runs on the fetch thread, while `requestAd` runs on the caller's thread. Access to the map therefore goes through `synchronized (imageFailures)` blocks in two small helpers, one that records a failure and one that asks whether a candidate is exhausted. The failure is recorded before `callback.onResult` is called. A listener that reacts to the failure by immediately requesting again will then already see the updated count.

Only the two INTERNAL_ERROR branches record a failure. Counting NETWORK_ERROR would make an offline device burn through every candidate and then spam new response requests. Skipping bad candidates is meant to stop exactly that kind of waste.

The skip happens in `requestAd`, just before the existing leftover check. A while loop advances `index` past exhausted candidates as long as `index < candidates.size()`. If every leftover is exhausted, `index` ends up equal to the size. The unchanged `if` then falls through to `source.fetchIdentifier`, which is the desired outcome, since a new response replaces the list and clears the counts. `processResult` always loads `candidates.get(0)` of a fresh, non-empty list. That entry has no recorded failures, so it needs no check.

Here is an example with a limit of 2 and a response holding A, whose image returns 404, and B. Today, request one loads A and gets INTERNAL_ERROR with `index` at 0. Requests two, three and onward load A again and fail again, indefinitely. B is never shown. With the option, request one fails and records A=1. Request two sees 1 < 2, loads A, fails and records A=2. Request three skips A, so `index` becomes 1, loads B and succeeds. The wrapper then moves `index` to 2, and the next request fetches a new response. With a limit of 0, `hasExhaustedImageAttempts` returns false immediately, and the sequence is identical to today's.

Other code needs little change. The construction site that uses two arguments keeps compiling and keeps its behaviour. Anyone who wants the limit switches to the new constructor. The field comment on `index` is now incomplete, so I am rewriting it to mention the skip. The javadoc of `onImageFetched` gains a sentence about INTERNAL_ERROR counting against the ad. New imports are limited to java.util.IdentityHashMap.

A test should build a chain with a limit of 1 and two candidates, where the first image fetch answers with a non-200 status. The first request should fail with INTERNAL_ERROR and the second should deliver the second ad. A companion case should use a fetch that fails outright with NETWORK_ERROR and check that the same candidate is still retried. A third case should check that after every candidate is exhausted, a new response is requested from the source.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -21,28 +22,53 @@
 class AdChain {
   private Context context;
   /**
-   * Position of the next candidate to deliver. Only a success moves it on, so after a failed image
-   * load the same candidate is tried again on the next request.
+   * Position of the next candidate to deliver. A success moves it on. After a failed image load
+   * the same candidate is tried again on the next request, unless its image has already failed
+   * with INTERNAL_ERROR as often as maxImageFailures allows; then requestAd skips past it.
    */
   int index;
+  /**
+   * Number of INTERNAL_ERROR image failures after which a candidate is skipped. Zero means no
+   * limit, so a candidate is retried for as long as it keeps failing.
+   */
+  private final int maxImageFailures;
+  /** INTERNAL_ERROR image failures per candidate of the current response. */
+  private final IdentityHashMap<AdData, Integer> imageFailures;
 
   private static final String logTag = AdChain.class.getName();
   private AdRequester source;
 	private ArrayList<AdData> candidates;
 	
   AdChain(Context c, AdRequester src) {
+    this(c, src, 0);
+  }
+
+  /**
+   * Creates a chain that gives up on a candidate after its image has failed maxFailures times with
+   * INTERNAL_ERROR. Zero keeps retrying without limit.
+   */
+  AdChain(Context c, AdRequester src, int maxFailures) {
+    if (maxFailures < 0) {
+      throw new IllegalArgumentException("maxFailures must not be negative");
+    }
     context = c;
     source = src;
     candidates = new ArrayList<AdData>();
+    imageFailures = new IdentityHashMap<AdData, Integer>();
+    maxImageFailures = maxFailures;
     index = 0; 
   }
   
   void processResult(AdResult result, ResultCallback callback) {
     if(result.isSuccess()) {
       AdResponse response = (AdResponse) result.getData();
-      // A fresh response replaces the old list and restarts delivery at its first entry.
+      // A fresh response replaces the old list, forgets earlier image failures and restarts
+      // delivery at its first entry.
       index = 0;
       candidates.clear();
+      synchronized (imageFailures) {
+        imageFailures.clear();
+      }
       for (AdData ad : response.ads) {
         if (isAllowed(ad)) {
           candidates.add(ad);
@@ -70,26 +96,46 @@
 
   /**
    * Called on the fetch thread. Only a failed fetch (no network or an I/O error) maps to
-   * NETWORK_ERROR. A non-200 status or a missing type or body maps to INTERNAL_ERROR. Stored bytes
-   * let a later loadImage of this ad skip the fetch.
+   * NETWORK_ERROR. A non-200 status or a missing type or body maps to INTERNAL_ERROR, which also
+   * counts against the ad's failure limit. Stored bytes let a later loadImage of this ad skip the
+   * fetch.
    */
   final void onImageFetched(AdData ad, HttpResult result, ResultCallback callback) {
     if(!result.isSuccess()) {
       callback.onResult(AdResult.failure(AdListener.ErrorCode.NETWORK_ERROR));
     }
     else if(result.getStatusCode() != HttpStatus.SC_OK) {
+      recordImageFailure(ad);
       callback.onResult(AdResult.failure(AdListener.ErrorCode.INTERNAL_ERROR));
     }
     else {
       String contentType = result.getContentType();
       byte[] body = result.getBodyBytes();
       if(contentType == null || body == null) {
+        recordImageFailure(ad);
         callback.onResult(AdResult.failure(AdListener.ErrorCode.INTERNAL_ERROR));
       } else {
         ad.mimeType = contentType;
         ad.imageBytes = body;
         callback.onResult(AdResult.success(ad));
       }
+    }
+  }
+
+  private void recordImageFailure(AdData ad) {
+    synchronized (imageFailures) {
+      Integer count = imageFailures.get(ad);
+      imageFailures.put(ad, count == null ? 1 : count + 1);
+    }
+  }
+
+  private boolean hasExhaustedImageAttempts(AdData ad) {
+    if (maxImageFailures == 0) {
+      return false;
+    }
+    synchronized (imageFailures) {
+      Integer count = imageFailures.get(ad);
+      return count != null && count >= maxImageFailures;
     }
   }
 
@@ -169,6 +215,10 @@
   //   pick one candidate, load image data
 		
 		ResultCallback wrapper = new CountingResultCallback(this, callback);
+		// Candidates whose image has failed too often are passed over.
+		while (index < candidates.size() && hasExhaustedImageAttempts(candidates.get(index))) {
+			index++;
+		}
 		// Leftover candidates are served before a new response is requested.
 		if (candidates.size() != index) {
 			loadImage(candidates.get(index), wrapper);
